In the library menu, an entry whose title has no fixed icon and whose record carries a blank one shows an empty gap beside its title. Let the screen optionally choose a fallback icon for such rows. Screens that choose none should look as they do today.

Each bind writes the record's own icon into icon_nav, then a chain of title checks may replace it with a fixed string resource. The chain ends at "Fine" with no final branch, so a title that matches nothing is left with whatever the record supplied. If that is blank, the row has a title and no glyph, and the screen building the adapter has no means of supplying one.

I want the screen to pick the fallback, because a glyph hard-coded in the adapter would alter rows for everyone. A string resource id suits this, since the fixed icons already come from R.string, and 0 can mean that none is chosen. I prefer a setter to another constructor parameter: LibraryFragement builds the adapter with getContext() and array, and that call keeps compiling and keeps its current result. Because the choice may arrive after rows are bound, the setter also asks for a rebind.

The check belongs at the end of the chain, so fixed titles still win. I read the text back from icon_nav instead of asking the record again; the record's icon has just been written there, so a reused holder cannot leak a previous row's glyph into the decision, and a null text is read back as empty. Trimming makes an icon of only spaces count as blank too. The comment saying that an unmatched title keeps its icon needs the new exception.

Take a title of "Reports" with an icon of "". Today icon_nav ends up empty; with a fallback of R.string.BOOKS it shows that resource's text, and with 0 it stays empty. "Fine" with a blank icon gets R.string.FINE either way. A test should pin down both of those, plus an unmatched title with a non-blank icon, which must keep its own glyph even when a fallback is set.

@@ -28,9 +28,19 @@
      */
     private ArrayList<LibraryPOJO> sliderpojo_arrayList;
     private Context context;
+    // String resource of the fallback glyph, or 0 when none is chosen.
+    private int default_icon = 0;
     public LibraryAdapter(Context context, ArrayList<LibraryPOJO> sliderpojo_arrayList){
         this.context=context;
         this.sliderpojo_arrayList=sliderpojo_arrayList;
+    }
+    /**
+     * Sets the string resource shown as the icon of rows whose title has no fixed icon and whose
+     * own icon is blank. Pass 0 to leave such rows without an icon.
+     */
+    public void setDefaultIcon(int default_icon){
+        this.default_icon=default_icon;
+        notifyDataSetChanged();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,7 +75,7 @@
     public void onBindViewHolder(LibraryAdapter.ViewHolder holder, int position) {
 
         // The record's own icon is written first, so a title outside the eight matches below keeps
-        // it.
+        // it, unless it is blank and a default icon is set.
         holder.menu_title.setText(sliderpojo_arrayList.get(position).getItemtitle());
         holder.icon_nav.setText(sliderpojo_arrayList.get(position).getItemicon());
         Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
@@ -98,6 +108,10 @@
         else if (sliderpojo_arrayList.get(position).getItemtitle().equals("Fine")) {
             holder.icon_nav.setText(context.getResources().getString(R.string.FINE));
         }
+        else if (default_icon != 0 && holder.icon_nav.getText().toString().trim().length() == 0) {
+            // icon_nav still holds this record's own icon here, since no title matched.
+            holder.icon_nav.setText(context.getResources().getString(default_icon));
+        }
 
     }
 
